When openAlive is called again before the previous call has finished, both requests run to the end and both report to the view. A slow or retried answer for the first room can arrive last and be handled as if it belonged to the room picked second, and whichever request ends first hides the loading indicator while the other is still pending.

Only the most recent call should count. An earlier unfinished one should be abandoned, with no response, no error report and no effect on the indicator. A single call must behave as it does today.

Each call to openAlive builds its own parameter map and its own chain, and nothing ties one call to the next. The presenter keeps no record of a running request, so two calls made close together are two independent subscriptions on the same mRootView. Each ends in handleOpenALive if it succeeds, and each runs mRootView.hideLoading() in its doFinally. That is fine for one call and wrong as soon as two overlap.

Take openAlive("101") followed by openAlive("102") while the first is still waiting. The request may be retried up to 2 more times, 1 second apart, so a first attempt that fails for "101" easily lets "102" overtake it. Today the view gets the result for "102", the indicator goes away, and then the result for "101" arrives and is handled as the latest news. handleOpenALive receives only the BaseResult wrapper and no room id, so the view probably has no dependable way to tell that this answer is stale.

The order can also be the other way round. If "101" answers first, the view handles a room the user has already moved on from, and the doFinally of that request hides the indicator although "102" is still pending. With the new lines, the second call drops the request for "101" before it builds anything for "102". handleOpenALive then runs once, with the answer for "102", and hideLoading runs once, when that request ends.

The rule I want is that the newest call wins. The opposite rule, ignoring a call while one is running, would be shorter, but it would throw away the room the user chose last, which is the one that matters. Comparing room ids would not do either: two calls for the same room would still both report, and the view would handle the same approval twice. Under the newest-wins rule a repeated call for the same room simply replaces the first one.

Dropping the old request means disposing it, so I need its Disposable. The observer's onSubscribe is the right place to take it, because it is called while subscribe is still executing. The disposable that doOnSubscribe passes on is less suitable: it sits above the second subscribeOn, so it only arrives once the main thread gets round to the posted work. Two calls in the same turn of the main loop would then miss each other. With onSubscribe the second call finds the first one's handle, and the first subscription can even be cancelled before its request goes out.

Disposal alone is not enough, and this is the part that is easy to get wrong. As its comment says, doFinally also runs after disposal. If openAlive merely disposed the old request, that request would call hideLoading at that very moment, just as the new one starts, and the indicator would vanish for the request that is still pending. So each request also carries a number, and only the request whose number is still the latest may hide the indicator.

That makes the order inside startRequest important. The counter has to move on before dispose() is called, because the doFinally of the dropped request runs within that call. For the example, "101" holds number 1 and the field becomes 2 first. finishRequest(1) then sees 1 against 2 and returns without touching the view. Later finishRequest(2) matches, clears the stored handle and hides the indicator. With the two steps swapped, number 1 would still match and the bug would be back.

One more case falls out of this. If the view calls openAlive again from inside handleOpenALive, the request that is just delivering its result gets dropped in the middle of onNext. Its result has already been handed over, so nothing is lost, and its finish no longer hides the indicator for the follow-up. Today the first request would complete straight after and do exactly that.

A failure of a dropped request no longer reaches mErrorHandler, since disposal also ends its remaining retries. That is intended: an error about an abandoned room would only confuse. The server may still have received the earlier request, because disposing stops the client from listening and cannot undo work done elsewhere. The counter and the handle are plain fields, which relies on openAlive being called from the main thread; results and the finish are handled there too, and calls from the view most likely come from there as well.

A test should replace the schedulers and feed the model's answers from two subjects. It should call openAlive for "101" and "102", emit for "101" and expect no handleOpenALive and no hideLoading, then emit and complete for "102" and expect one of each. A second test should fail "101" after it has been replaced and check that the error handler stays quiet. A third should make a single call and expect one result and one hideLoading, as now. The constructor keeps its five parameters, so the factory that creates this presenter needs no attention.

@@ -3,6 +3,8 @@
  * performs the call on the IO scheduler with retries and handles the results on the main thread.
  * Failures go to the injected RxErrorHandler rather than to the view. onDestroy drops the injected
  * helpers and unregisters from the event bus when the presenter uses it.
+ * Only the newest openAlive call reports back. Starting another one drops the request before it,
+ * together with its remaining retries, its response and its failure.
  */
 package com.talvotix.ants.di.presenter;
 
@@ -17,6 +19,7 @@
 import com.dravator.xinhuasdk.mvp.BasePresenter;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.HashMap;
@@ -37,6 +40,11 @@
     private AppManager mAppManager;
 
     private String sign;
+
+    // Number of the newest openAlive request. A request with a lower number has been dropped.
+    private int mRequestNumber;
+    // Handle of the newest openAlive request, null while none is running.
+    private Disposable mRequestDisposable;
 
     @Inject
     public ALiveApprovePresenter2(ALiveApproveContract2.Model model, ALiveApproveContract2.View rootView, RxErrorHandler mErrorHandler, Application mApplication, AppManager mAppManager) {
@@ -64,8 +72,13 @@
     /**
      * Unlike the bank card requests, no URL is built here. The model receives only the parameter
      * map, with roomId as its single entry, so the endpoint is chosen on the model side.
+     *
+     * A call made while an earlier request is still running replaces that request, also when both
+     * are for the same room. The view then gets the response of the newest call only. To be called
+     * on the main thread.
      */
     public void openAlive(String roomId) {
+        int requestNumber = startRequest();
         Map<String, String> map = new HashMap<>();
         map.put("roomId", roomId);
         // The request is subscribed on the IO scheduler and retried up to 2 more times, 1 second
@@ -78,12 +91,20 @@
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> {
-                    // doFinally runs after success, after error and after disposal, so the loading
-                    // indicator is hidden whatever the outcome.
-                    mRootView.hideLoading();
+                    // doFinally runs after success, after error and after disposal, so a request
+                    // that a newer call has dropped passes here as well.
+                    finishRequest(requestNumber);
                 })
                 .compose(RxUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResult<CheckAlivePermissionResultEntity>>(mErrorHandler) {
+                    // Called while subscribe is still executing, so the next openAlive call always
+                    // finds the handle of this request.
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        mRequestDisposable = disposable;
+                    }
+
                     // Calling super hands the error to mErrorHandler once the retries run out.
                     @Override
                     public void onError(Throwable e) {
@@ -98,4 +119,31 @@
                     }
                 });
     }
+
+    /**
+     * Drops the request that is still running, if there is one, and returns the number of the
+     * request that takes its place.
+     */
+    private int startRequest() {
+        // The number has to move on first. Disposal runs doFinally of the dropped request at once,
+        // and by then that request must no longer count as the newest.
+        int requestNumber = ++mRequestNumber;
+        if (mRequestDisposable != null) {
+            mRequestDisposable.dispose();
+            mRequestDisposable = null;
+        }
+        return requestNumber;
+    }
+
+    /**
+     * Hides the loading indicator at the end of the newest request. A dropped request leaves it
+     * alone, because the indicator then belongs to the request that replaced it.
+     */
+    private void finishRequest(int requestNumber) {
+        if (requestNumber != mRequestNumber) {
+            return;
+        }
+        mRequestDisposable = null;
+        mRootView.hideLoading();
+    }
 }
